When audio focus is lost in a way that allows ducking, the controller always drops the player to a fixed 0.2 volume multiplier. That figure is hard-wired, so an app that wants a gentler or deeper duck, or no audible duck at all, cannot have it. The duck level should be configurable, either when the controller is created or later. Values outside 0.0 to 1.0 should be refused. A change made while the player is already ducked should take effect at once and notify the listener, as a normal volume change does. Existing callers should behave exactly as before.

Today `acquireFocus$applyState` does the whole volume policy in one line. It computes `float f = i == 4 ? 0.2f : 1.0f;`. If that differs from `volume`, it stores it and sends message 34 through `listener.messages`. So state 4 always maps to 0.2 and every other state maps to 1.0. The header comment and the example comment above the method both repeat that 0.2. Nothing in the class lets a caller influence the number. I expect state 4 is probably entered from the focus listener when the system asks the player to duck, and that is the one moment an app may reasonably want a different level.

The need is a single number that replaces the literal 0.2. I will keep it in a private `duckVolume` field that defaults to 0.2f, so behaviour stays the same for anyone who never touches it. The other fields in this class are public. Here, though, I want validation on every write, so the field stays private and is read through `getDuckVolume` and written through `setDuckVolume`.

The code itself suggests another route: turn the 0.2 into a constant, or put the duck level on `FocusConfig`. A constant does not make anything configurable. `FocusConfig` lives elsewhere and feeds the `FocusRequestHolder` that goes to the `AudioManager`. Changing its shape reaches beyond this class, and the duck level is purely a player-side multiplier that the system never sees. So the value belongs on the controller itself.

Validation rejects anything outside the closed range 0.0 to 1.0. I write the test as `!(f >= 0.0f && f <= 1.0f)` rather than `f < 0 || f > 1` so that NaN is refused too. NaN fails both comparisons and would otherwise slip through. Worse, it would make `this.volume != f` true on every call, so message 34 would go out again and again. The exception is `IllegalArgumentException`, and its message includes the offending value.

The harder question is what a change means while the controller is already ducked. If `setDuckVolume` only stored the number, a player sitting in state 4 would stay at the old level until it left and re-entered that state. That would feel broken. So when `lastRequest == 4`, the setter applies the new level straight away. Outside state 4 it only records the value, and `acquireFocus$applyState` picks it up on the next move to 4.

To avoid writing the compare-store-notify sequence twice, I am pulling it into a private `applyVolume(float)` helper. `acquireFocus$applyState` keeps its outer guard `if (this.lastRequest != i)`, so repeating the current state still does nothing. Inside that guard it now calls `applyVolume(i == 4 ? this.duckVolume : 1.0f)`. The helper keeps the same inner check `if (this.volume != f)` and the same null check on `listener` before `messages.send(34)`. Message 34 is therefore sent under exactly the same conditions as before for the default level.

I am also adding a constructor overload that takes the duck volume as a fourth argument. It delegates to the existing three-argument constructor and then calls `setDuckVolume`, so bad values are rejected at construction too. At that point `lastRequest` has just been set to 0, so the setter only stores the value and sends nothing. The three-argument constructor is untouched. `AudioFocusListener` still builds against this class through its `manager` reference and calls `abandonFocus`; neither changes.

Here are some examples. With the defaults, moving to state 4 gives `volume` 0.2 and one message 34, and moving back to 0 gives 1.0 and another 34. That is the same under the old and new lines. Now suppose the controller was built with a duck volume of 0.5. Under the old lines that option does not exist and state 4 would give 0.2. Under the new lines state 4 gives `volume` 0.5 with one 34. In a second case, the player is in state 4 at 0.2 and `setDuckVolume(0.05f)` is called. The volume becomes 0.05 immediately and one 34 is sent. If the same call comes in state 2, only the field changes, and `volume` stays 1.0 with no message.

Some edge cases. A duck volume of exactly 1.0 is allowed and effectively turns ducking off. Entering state 4 then leaves `volume` at 1.0 and sends no message, because the inner inequality check fails. Setting the duck volume to the value it already has while ducked also sends nothing, for the same reason. A duck volume of 0.0 is allowed too, and mutes the player while ducked. `abandonFocus` does not read the volume, and `requestFocus` reads it only through `acquireFocus$applyState`, so their results and their requests to the `AudioManager` are unaffected.

The comments need mending, since several now state the wrong thing. The header says state 4 sets the volume to 0.2, which is now only the default. It should also mention the setter. The doc on `volume` says it is kept in step by `acquireFocus$applyState` alone, but the setter now updates it too. The example above `acquireFocus$applyState` names 0.2 as a fixed result, so I am rewording it to say "the duck volume (0.2 by default)".

Tests should pin down several things. The default path must still produce 0.2 and exactly one 34 per real volume change. A custom level from the constructor must be used on entering state 4. `setDuckVolume` while in state 4 must change `volume` and send exactly one 34. The same call in any other state must send nothing and leave `volume` alone. Negative values, values above 1.0 and NaN must throw without touching the stored duck volume. A duck volume of 1.0 must result in no message on entering state 4. A recording `PlaybackCallback` whose `messages` counts sends would cover all of this. The `AudioManager` side does not need mocking, since these paths never reach it.

Threading stays as it is. The controller already updates `volume` and `lastRequest` without synchronisation and relies on callers and the `handler` looper to keep calls on one thread. The setter follows the same assumption and adds no locking.

@@ -2,8 +2,9 @@
  * Tracks Android audio focus for a player. requestFocus decides the result (1, 0 or -1) from
  * focusState, the flag z and lastRequest, and sends a focus request through a lazily obtained
  * AudioManager when needed. acquireFocus$applyState records each outcome in lastRequest and sets
- * volume to 0.2 in state 4 or 1.0 otherwise, sending message 34 to the listener when the volume
- * changes. abandonFocus releases the held request.
+ * volume to the duck volume (0.2 by default) in state 4 or 1.0 otherwise, sending message 34 to
+ * the listener when the volume changes. setDuckVolume changes the duck volume and applies it at
+ * once while in state 4. abandonFocus releases the held request.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public byte lastRequest;
     public PlaybackCallback listener;
     /**
-     * Volume multiplier, kept in step with lastRequest by acquireFocus$applyState.
+     * Volume multiplier, kept in step with lastRequest by acquireFocus$applyState and
+     * setDuckVolume.
      */
     public float volume = 1.0f;
+    /**
+     * Volume multiplier used while in state 4; always between 0.0 and 1.0.
+     */
+    private float duckVolume = 0.2f;
     public final Lazy audioManager$delegate;
 
     public AudioFocusController(Context context, Looper looper, PlaybackCallback playbackCallback) {
@@ -31,6 +37,29 @@
         this.listener = playbackCallback;
         this.handler = new Handler(looper);
         this.lastRequest = (byte) 0;
+    }
+
+    public AudioFocusController(Context context, Looper looper, PlaybackCallback playbackCallback, float duckVolume) {
+        this(context, looper, playbackCallback);
+        setDuckVolume(duckVolume);
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the volume multiplier used while ducked (state 4). Values outside 0.0 to 1.0, and NaN,
+     * are rejected. When the controller is in state 4, the new value takes effect at once.
+     */
+    public final void setDuckVolume(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + f);
+        }
+        this.duckVolume = f;
+        if (this.lastRequest == 4) {
+            applyVolume(f);
+        }
     }
 
     public final void abandonFocus() {
@@ -49,19 +78,23 @@
     }
 
     /**
-     * Example: moving to state 4 sets volume to 0.2 and sends 34; moving back to 0 restores 1.0
-     * and sends 34 again. Repeating the current state does nothing.
+     * Example: moving to state 4 sets volume to the duck volume (0.2 by default) and sends 34;
+     * moving back to 0 restores 1.0 and sends 34 again. Repeating the current state does nothing.
      */
     public final void acquireFocus$applyState(int i) {
         if (this.lastRequest != i) {
             this.lastRequest = (byte) i;
-            float f = i == 4 ? 0.2f : 1.0f;
-            if (this.volume != f) {
-                this.volume = f;
-                PlaybackCallback playbackCallback = this.listener;
-                if (playbackCallback != null) {
-                    playbackCallback.messages.send(34);
-                }
+            applyVolume(i == 4 ? this.duckVolume : 1.0f);
+        }
+    }
+
+    private void applyVolume(float f) {
+        // Message 34 is sent only when the multiplier actually changes.
+        if (this.volume != f) {
+            this.volume = f;
+            PlaybackCallback playbackCallback = this.listener;
+            if (playbackCallback != null) {
+                playbackCallback.messages.send(34);
             }
         }
     }
